The store's countdown timer has no way to tell anyone that it has run out. When the time left reaches zero the display sits at 00:00, but the window that shows it cannot react, for example by refreshing the hearts, without polling on its own. The update loop also keeps running forever after the end. Callers also cannot ask the timer how much time is left.

The timer should let a caller register something to run once when the countdown finishes. Restarting the countdown should arm it again. After the end, the display should stay at 00:00 and updating should stop. The exact remaining milliseconds should be readable, not only the capped MM:SS display.

Today the timer keeps two numbers, `startTime` and `millisOnStart`. `setMillis` stores them, calls `updateTime` once, and puts a `RepeatableDiscrete(1)` on the `dots` actor whose `discreteAct` calls `updateTime` again and returns false. `updateTime` subtracts the clamped elapsed time from `millisOnStart`, clamps the result at 0, caps it at `Q.TIME_FOR_LIVE`, and writes four digits. That is all it does. Nothing in the class records that the countdown has ended, and nothing outside the class can learn it.

The gap matters because of what the timer is for. `HeartsWindow` creates one and feeds it `UserData.timeBeforeNextLive()`. When that time runs out, the user has probably earned a life, so the window wants to update itself. Right now the only way to find out is to run a second clock next to this one, which duplicates the arithmetic in `updateTime`. A finish hook belongs in the timer, because the timer already decides when the time left is zero.

I also see a quieter problem in the end state. After the countdown ends, the repeating action keeps calling `updateTime` on every tick. The result is 00:00 only as long as the system clock behaves. `updateTime` clamps elapsed time at 0 only when it goes negative. If the clock jumps back a few minutes after the countdown is over, elapsed becomes smaller than `millisOnStart` again and the display climbs back up from 00:00. A finished timer should stay finished.

The plan has three parts. First, move the "how much is left" arithmetic into a public `getMillisLeft()`. It clamps elapsed time at 0 and the result at 0, exactly as the current lines do, but it does not apply the `Q.TIME_FOR_LIVE` cap. That cap is a display concern, so `updateTime` keeps it. Second, add a `finished` flag and an `onFinish` Runnable with `setOnFinish(Runnable)` and `isFinished()`. At the end of `updateTime`, after the digits are written, a time left of 0 with `finished` still false sets the flag and runs the Runnable. Third, `discreteAct` calls `updateTime` only while `finished` is false, and `setMillis` clears `finished` before its first `updateTime`, so a restart arms the hook again.

I use a plain `Runnable` rather than a new listener interface, because the callback has nothing to pass and the standard library already has the right shape. I also considered removing the repeating action from inside `discreteAct` when the end is reached. I chose not to, because `removeAllActions` on the actor that is running the action is likely to disturb the action list while it is being walked. The flag is enough: the action stays but does nothing. That keeps `setMillis` as the single place that replaces the loop. I keep `return false` unchanged so the action's own lifetime behaves as it does now.

The order inside `updateTime` is deliberate. The digits are set to 0 first, then `finished` is set to true, and only then does the Runnable run. So when the callback runs, the display already reads 00:00 and `isFinished()` is already true. If the callback restarts the timer through `setMillis`, that call clears the flag again and the new countdown is not swallowed. Restarting from inside the callback also removes the actions of `dots` while one of them is running, which is probably better done from the next frame. Current callers set no Runnable, so this does not affect them.

There are edge cases. `setMillis(0)`, or any non-positive amount, makes the first `updateTime` inside `setMillis` see 0 at once. It marks the timer finished and runs a Runnable that was registered beforehand straight away, inside the `setMillis` call. I think that is correct: the countdown really is over. I say so in the javadoc so nobody is surprised. Before any `setMillis`, `millisOnStart` is 0, so `getMillisLeft()` returns 0. `isFinished()` still reports false, because no update has run yet. With the flag in place, a clock that jumps back after the end no longer changes the display. `getMillisLeft()` still reports the raw arithmetic, which a caller can compare against `isFinished()`.

Here is an example. `setMillis(754000)` shows "12:34" as before: 754 seconds split into minutes 12 and interval 34. Under the current lines, once 754000 ms have passed, each tick recomputes `toGo` as 0, rewrites 00:00 and carries on indefinitely, and no one is told. Under the new lines, the first tick with `getMillisLeft()` at 0 writes 00:00, sets `finished`, and runs the Runnable once. Every tick after that skips `updateTime`. A second example is `setMillis(5000)` followed by the clock going back 60000 ms after the end. Today the display jumps to 00:05 and counts down again. With the change it stays at 00:00.

Other parts of the class change with this. The file header comment describes the loop and has to mention the stop at zero and the hook. The `setMillis` javadoc has to say that a restart re-arms the hook. The two clamp comments move with the arithmetic into `getMillisLeft()` and stay true there. `HeartsWindow` keeps compiling and behaves the same: it calls only the constructor and `setMillis`, and the display, the cap and the digit split are unchanged.

A test would use a short countdown, say `setMillis(1)`, and a counting Runnable. It should check that the Runnable runs exactly once across several later ticks and that `isFinished()` becomes true. A second `setMillis` should make `isFinished()` false again and let the Runnable fire once more. `setMillis(0)` should fire immediately. It should also check that `getMillisLeft()` is never negative and is not capped at `Q.TIME_FOR_LIVE` when the amount is larger.

@@ -2,7 +2,8 @@
  * Counts down from a millisecond amount and shows the rest as four digit actors in MM:SS form
  * around a ":" text. setMillis records the start time and the amount. A repeating action on the
  * colon actor then calls updateTime every 1, and updateTime works out the time left from the
- * system clock.
+ * system clock. When the time left reaches zero the display stays at 00:00, the updates stop
+ * and the finish listener, if one is set, runs once.
  */
 package com.bravetor.cruscubi.components.actors.store;
 
@@ -18,6 +19,8 @@
 
 	private long startTime = 0;
 	private long millisOnStart = 0;
+	private boolean finished = false;
+	private Runnable onFinish = null;
 
 	private final Decimal minutes10 = new Decimal();
 	private final Decimal minutes1;
@@ -45,34 +48,58 @@
 
     /**
      * Calling this again restarts the countdown; the old repeating action is removed first, so
-     * only one update loop runs.
+     * only one update loop runs. It also re-arms the finish listener, so it runs again when the
+     * new countdown ends; an amount of 0 or less finishes, and runs it, right away.
      */
     public void setMillis(long millis) {
 		millisOnStart = millis;
 		startTime = System.currentTimeMillis();
+		finished = false;
 		updateTime();
 		dots.removeAllActions();
 		dots.addAction(new RepeatableDiscrete(1) {
 
 			@Override
 			public boolean discreteAct() {
-				updateTime();
+				if (!finished) {
+					updateTime();
+				}
 				return false;
 			}
 		});
 	}
 
-	private void updateTime() {
+	/**
+	 * Sets what runs once when the countdown reaches zero. Pass null to remove it.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the time left in milliseconds, never below 0. Unlike the display, it is not capped
+	 * at Q.TIME_FOR_LIVE.
+	 */
+	public long getMillisLeft() {
 		// Elapsed time is clamped at 0 if the system clock has gone back.
-		long toGo = System.currentTimeMillis() - startTime;
-		if (toGo < 0) {
-			toGo = 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
 		}
-		toGo = millisOnStart - toGo;
+		long toGo = millisOnStart - elapsed;
 		// The time left is clamped at 0, so the display stops at 00:00.
 		if (toGo < 0) {
 			toGo = 0;
 		}
+		return toGo;
+	}
+
+	private void updateTime() {
+		long toGo = getMillisLeft();
 		// shown time is capped at 30 minutes
 		if (toGo > Q.TIME_FOR_LIVE) {
 			toGo = Q.TIME_FOR_LIVE;
@@ -92,5 +119,13 @@
         this.minutes1.setDecimal((int) minutes1);
         this.seconds10.setDecimal((int) seconds10);
         this.seconds1.setDecimal((int) seconds1);
+
+        // The flag is set before the listener runs, so a listener may restart the countdown.
+        if (toGo == 0 && !finished) {
+            finished = true;
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
     }
 }
